A room with no name or address is titled after its members, but the title fails when those members' display names are poor. A member whose display name is blank leaves a gap or a whitespace-only title, and two members with the same display name read as "Alice, Alice". Every member in such a title should be identifiable. Titles built from distinct, non-blank names must stay as they are.

When a room has to be titled after people, `resolve` takes the hero ids, or the inviter id when there are no heroes, and maps each one to `displayName ?: heroId`. The elvis operator only catches null. An empty or whitespace-only display name counts as a valid name and goes straight into `joinToString`. The mapping also treats each id in isolation, so nothing notices when two heroes produce the same text.

Take a single hero "@carol:x" whose display name is three spaces. Today `names` holds those three spaces, the joined string is not empty, and the room's title is invisible. If her display name is the empty string, the joined string is empty and `ifEmpty` returns the room id, even though a usable user id is at hand. With a second hero named Bob, the empty name gives ", Bob". After the change the single-hero cases both give "@carol:x", and the last one gives "@carol:x, Bob". For heroes "@alice:x" and "@alice:y", both called Alice, the result today is "Alice, Alice"; it becomes "Alice (@alice:x), Alice (@alice:y)".

Putting `ifBlank` on the joined string instead would only cure the title made entirely of whitespace. It would still fall back to the room id rather than the member, and it would leave ", Bob" alone. The blank check therefore belongs on each display name, before the fallback to the id. Shared names need a view of the whole list, so I look up all the display names first, count them, and only then build the text. That is enough logic to deserve its own private function, `heroNames`, and `resolve` keeps just the choice of ids. I count with a map rather than rescanning the list for every hero, because the heroes can come from the member rows and that list may be long.

I compare names only among the people who appear in the title. A member outside the title who happens to be called Alice does not make the title itself ambiguous, and checking every member would change titles that read well today. The comparison is exact, so "Alice" and "alice" stay as they are. Blank names are dropped before counting, so two blank members simply show their two ids. The order of the ids is kept, and an empty list still produces the room id.

`RoomSummaryUpdater` assigns the result to `summary.displayName`, so an affected room probably gets its better title the next time its summary is updated; the signature of `resolve` does not change. Tests should pin down a lone hero with an empty and with a whitespace-only name, a blank name beside a normal one, two heroes sharing a name, and a shared name next to a distinct one, where only the shared pair carries ids. One test with distinct names should confirm that plain titles such as "Alice, Bob" are untouched, and another that no heroes and no inviter still give the room id.

@@ -44,12 +44,30 @@
         val heroes = summary?.heroes?.takeIf { it.isNotEmpty() }?.toList()
                 ?: members.filter { it.userId != userId && it.membership in listOf(Membership.JOIN, Membership.INVITE) }.map { it.userId }
         // The inviter id stands in only when no hero is found, and a null inviter leaves the list
-        // empty. Each id becomes that member's display name, or the raw id when the member row is
-        // missing or has no name.
-        val names = heroes.ifEmpty { listOfNotNull(summary?.inviterId) }
-                .map { heroId -> members.firstOrNull { it.userId == heroId }?.displayName ?: heroId }
+        // empty.
+        val names = heroNames(heroes.ifEmpty { listOfNotNull(summary?.inviterId) }, members)
         // Example: ["Alice", "@bob:x"] gives "Alice, @bob:x", and an empty list gives roomId.
         return names.joinToString(", ").ifEmpty { roomId }
+    }
+
+    /**
+     * Gives one name per id, in the order of [heroIds]: the member's display name, or the raw id
+     * when the member row is missing or its name is null or blank. A display name that several of
+     * the ids share is followed by the id, so that each member can be told apart. Example: two
+     * members named "Alice" give ["Alice (@alice:x)", "Alice (@alice:y)"].
+     */
+    private fun heroNames(heroIds: List<String>, members: List<RoomMemberSummaryEntity>): List<String> {
+        val displayNames = heroIds.map { heroId ->
+            members.firstOrNull { it.userId == heroId }?.displayName?.takeIf { it.isNotBlank() }
+        }
+        val occurrences = displayNames.filterNotNull().groupingBy { it }.eachCount()
+        return heroIds.zip(displayNames) { heroId, displayName ->
+            when {
+                displayName == null -> heroId
+                occurrences.getValue(displayName) > 1 -> "$displayName ($heroId)"
+                else -> displayName
+            }
+        }
     }
 
     /**
